The bar always paints its filled part from one end of the track, even when its range runs from negative to positive. A bar from -50 to 50 resting at 0 looks half full, and -25 looks like a smaller amount of the same thing rather than the opposite direction.

Let a screen opt in to a fill that starts where the displayed value is zero, with a visible mark there, signed numbers, no "-0.0", no 0.1 floor on such ranges, and a light haptic tick when a drag reaches or crosses zero. Changing the minimum value should redraw the bar. Bars that do not opt in must look and read as today.

The fill has two shapes today. In the forward branch the rectangle runs from the left end of the track to pX, and in the reverse branch it runs from pX to the right end. Neither looks at mMinValue, although the number in the bubble does: it is mMinValue plus the progress, or mMinValue plus the maximum minus the progress in reverse. So the painted length and the number stop agreeing as soon as mMinValue is negative.

Take a track from 16 to 384, 368 px wide, with a maximum of 100 and mMinValue at -50. At progress 75 the present code puts pX at 292, fills 16 to 292 and writes "25.0". At progress 25 it puts pX at 108, fills 16 to 108 and writes "-25.0". At progress 50 the value is zero and half the track is coloured. The user has to read the number to learn which side of neutral the setting is on.

What I want is for the fill to start where the displayed number is zero. With the same numbers, zero falls at 200, so progress 75 fills 200 to 292, progress 25 fills 108 to 200, and progress 50 fills nothing. The length then shows the size of the adjustment and the side shows its direction.

I could have a screen pass the starting progress explicitly. I prefer to derive it, because the bar already holds everything that decides the number, and a second setting could drift away from it. Forward, the number is zero at minus mMinValue; in reverse, at mMinValue plus the maximum; in the virtual mode, where the text is minPositon plus progress over 100, at minus minPositon times 100. mProportion only divides the value, so it does not move the zero.

Switching the behaviour on by itself whenever mMinValue is negative is tempting, but it would repaint existing screens without their asking. I know the animation screen computes a minimum value from durations, and the adjustment adapter sets a proportion of 100; both should keep what they have. The behaviour is therefore a flag that is off by default, with a setter shaped like the other boolean ones.

When zero lies outside the range, the fill starts at the nearer end. A forward bar with a minimum of 0 has its zero at progress 0 and fills from the left, and a plain reverse bar with a minimum of 0 has it at the maximum and fills from the right, so in both cases opting in gives the same picture as the old branches. Picking the end directly also avoids a division when the maximum is 0, which would otherwise give a fill edge that is not a number.

The mark, the plus sign and the haptic tick only make sense when there really are two sides, so they depend on a stricter question: the flag is set and zero is strictly between progress 0 and the maximum. Without that, a bar from 0 to 100 that opted in would show "+40.0" for no reason. I keep this test in one helper so that the four places that need it cannot disagree.

The mark matters because the fill is empty at zero and there would be nothing on the track to aim for. I paint it in the progress colour, a little taller than the track, and limit its height to that of the thumb so it fits the view. It goes on before the disabled shade, so the shade still darkens the part that overlaps the track.

The text needs more care than adding a plus. With mProportion at 100, mMinValue at -50 and progress 49, the value is -0.01, and formatting it to one decimal gives "-0.0". Today that is what the bubble shows. On a two-sided bar it should read "0.0". I decide the sign from the formatted text rather than from the raw value, so 0.01 also reads "0.0" and not "+0.0", while 0.25 gets its plus after rounding. The locale used for formatting is Locale.CHINA, whose digits and decimal point parse back cleanly.

The 0.1 floor is the other conflict. In the forward proportional branch, mIsMin lifts every value below 0.1 to 0.1, which on a two-sided bar would make the whole negative half read 0.1 while the fill points left. I skip the floor there only; a bar that has not opted in, or whose zero is not inside the range, still gets it. The comment on setMin has to say so.

Since the sign has to reach every form of the text, I move the choice of bubble text out of onDraw into a helper, and let the centre prompt share the plain value and the sign rule. Both places already compute mMinValue plus or minus the same terms, and String.valueOf on a float gives the same string as Float.toString, so the default texts are unchanged. The thumb position moves to a helper too, and I keep the forward and reverse formulas as they are, because merging them could shift pX by a pixel through float rounding.

For the drag I considered snapping to zero. Calling setProgress after the base class has handled the event would reach listeners as a change not made by the user, and many listeners ignore those, so the saved value could differ from the thumb. Rewriting the event position would rely on how the base class maps touches. A haptic tick needs neither: I compare the side of zero before and after the base class handles a move, and tick when the side changes and the thumb was not already on zero. Going from 51 to 50 ticks, going on to 49 does not, and jumping from 52 to 48 ticks once. The return value remains that of the base class.

setMinValue only stores its field at present, with no redraw. That mattered less when it changed nothing but a number, but now it can also move the start of the fill and the mark, so it asks for a redraw. This applies to every bar, and the only effect elsewhere is that a new minimum shows sooner.

A test should pin the fill edges at progress 25, 50 and 75 for the range above, in forward and reverse, plus a zero beyond either end and a maximum of 0. For text it should cover "+25.0", "-25.0", the "-0.0" case and the floor with and without two sides. Most important, with the flag off the rectangles and strings must match the present ones for forward, reverse, proportional and virtual bars. The tick should be checked for reaching, crossing and leaving zero.

@@ -4,7 +4,8 @@
  * setters only store flags and colors that onDraw reads on its next pass; some of them call
  * invalidate, and the rest wait for the next redraw. onTouchEvent shows the bubble during a drag
  * and hides it on release. Depending on the flags set, the displayed number comes from progress
- * with mMinValue, mProportion or minPositon. The pad flag, read once from the SDK UI config in
+ * with mMinValue, mProportion or minPositon. On request the filled part starts where that number is
+ * zero, for ranges with a negative side. The pad flag, read once from the SDK UI config in
  * init, changes the colors and the bubble offset.
  */
 package com.pelvovik.ui;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -72,6 +74,11 @@
     private double minPositon = 0.1;
     private boolean isPad = false;
     private boolean mIsMin = false;
+    private boolean mIsFillFromZero = false;//是否从数值0的位置开始绘制进度。
+    private final RectF mZeroRect = new RectF();
+    private int mZeroW;
+    private int mZeroH;
+
     public ExtSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,6 +97,9 @@
         mPointH = mPoint.getIntrinsicHeight();
 
         mProMargin = CoreUtils.dpToPixel(16);
+        // The zero mark is taller than the track, but never taller than the view itself.
+        mZeroW = CoreUtils.dpToPixel(2);
+        mZeroH = Math.min(CoreUtils.dpToPixel(10), mPointH);
         mProColor = getResources().getColor(R.color.main_orange);
 
         mTextColor = getResources().getColor(R.color.white);
@@ -139,19 +149,12 @@
         if (!mIsHideBackground) {
             canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint);
         }
-        int pX;
-        // In reverse mode the fill grows from the right by getMax() - getProgress(); with max 100
-        // and progress 50 on the 368 px track, both branches put pX at 200.
-        if (mIsReverse) {//从右到左滑动
-            int curProgress = getMax() - getProgress();
-            pX = (int) (mBgRect.right - curProgress * mBgRect.width() / getMax());
-            mProgressRectF.set(pX, mBgRect.top, mBgRect.right, mBgRect.bottom);
-        } else {
-            int curProgress = getProgress();
-            pX = (int) (mBgRect.width() * curProgress / getMax() + mBgRect.left);
-            mProgressRectF.set(mBgRect.left, mBgRect.top, pX, mBgRect.bottom);
-        }
+        int pX = getThumbX();
+        setFillRect(pX);
         canvas.drawRoundRect(mProgressRectF, 5, 5, mProPaint);
+        if (isTwoSided()) {
+            drawZeroMark(canvas);
+        }
         if (!isEnabled()) {
             mBgPaint.setColor(mShadowColor);
             canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint); // 绘制阴影
@@ -171,28 +174,7 @@
             tmV += 15;
             mTempRect.set(pX - mDWidth / 2, tmV, pX + mDWidth / 2, tmV + mDHeight);
             mTextPaint.setTextSize(CoreUtils.dpToPixel(14));
-            String text;
-            // Virtual mode shows minPositon plus progress/100 with one decimal; the default 0.1
-            // with progress 40 shows 0.5.
-            if (isFictitiousCv) {
-                double position = minPositon + getProgress() * 1.0f / 100;
-                text = String.format(Locale.CHINA, "%.1f", position);
-            } else if (mProportion != 1.f) {
-                float value;
-                if (mIsReverse) {
-                    value = (mMinValue + getMax() - getProgress()) / ((float) mProportion);
-                } else {
-                    value = (mMinValue + getProgress()) / ((float) mProportion);
-                    if (mIsMin && value < 0.1f) {
-                        value = 0.1f;
-                    }
-                }
-                text = String.format(Locale.CHINA, "%.1f", value);
-            } else if (mIsReverse) {
-                text = String.valueOf(mMinValue + getMax() - getProgress());
-            } else {
-                text = String.valueOf(mMinValue + getProgress());
-            }
+            String text = getBubbleText();
             int txtW = PaintUtils.getWidth(mTextPaint, text);
             int tmHeight[] = PaintUtils.getHeight(mTextPaint);
             int mPx = pX - txtW / 2;
@@ -202,12 +184,7 @@
             // The center prompt uses smaller 8 dp text, placed at the thumb's vertical center
             // using the metrics that PaintUtils returns.
             mTextPaint.setTextSize(CoreUtils.dpToPixel(8));
-            String text;
-            if (mIsReverse) {
-                text = Float.toString(mMinValue + getMax() - getProgress());
-            } else {
-                text = Float.toString(mMinValue + getProgress());
-            }
+            String text = withSign(Float.toString(getPlainValue()));
             int txtW = PaintUtils.getWidth(mTextPaint, text);
             int tmHeight[] = PaintUtils.getHeight(mTextPaint);
             int mPx = pX - txtW / 2;
@@ -228,7 +205,14 @@
             performClick();
             mIsShow = false;
         }
-        return super.onTouchEvent(event);
+        float sideBefore = getZeroSide();
+        boolean isHandled = super.onTouchEvent(event);
+        // Tick when the drag reaches or crosses zero, but not when it moves away from zero.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isTwoSided()
+                && sideBefore != 0 && sideBefore != getZeroSide()) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return isHandled;
     }
 
     @Override
@@ -236,6 +220,124 @@
         return super.performClick();
     }
 
+    /**
+     * The x of the thumb's center. With max 100 and progress 50 on a track from 16 to 384, both
+     * branches give 200.
+     */
+    private int getThumbX() {
+        if (mIsReverse) {//从右到左滑动
+            int curProgress = getMax() - getProgress();
+            return (int) (mBgRect.right - curProgress * mBgRect.width() / getMax());
+        }
+        return (int) (mBgRect.width() * getProgress() / getMax() + mBgRect.left);
+    }
+
+    /**
+     * The fill joins the thumb to the zero position if that was asked for, otherwise to the right
+     * end in reverse mode and to the left end in forward mode.
+     */
+    private void setFillRect(int pX) {
+        if (mIsFillFromZero) {
+            float zeroX = getZeroX();
+            mProgressRectF.set(Math.min(zeroX, pX), mBgRect.top, Math.max(zeroX, pX), mBgRect.bottom);
+        } else if (mIsReverse) {
+            mProgressRectF.set(pX, mBgRect.top, mBgRect.right, mBgRect.bottom);
+        } else {
+            mProgressRectF.set(mBgRect.left, mBgRect.top, pX, mBgRect.bottom);
+        }
+    }
+
+    /**
+     * The progress at which the displayed number is zero; it can lie outside 0..getMax().
+     * mProportion only scales the number, so it plays no part here.
+     */
+    private float getZeroProgress() {
+        if (isFictitiousCv) {
+            return (float) (-minPositon * 100);
+        } else if (mIsReverse) {
+            return mMinValue + getMax();
+        }
+        return -mMinValue;
+    }
+
+    /**
+     * The x of the zero position, or the nearer end of the track if zero is out of range.
+     */
+    private float getZeroX() {
+        float zero = getZeroProgress();
+        if (zero <= 0) {
+            return mBgRect.left;
+        } else if (zero >= getMax()) {
+            return mBgRect.right;
+        }
+        return mBgRect.left + mBgRect.width() * zero / getMax();
+    }
+
+    /**
+     * -1, 0 or 1 for a progress below, at or above the zero position.
+     */
+    private float getZeroSide() {
+        return Math.signum(getProgress() - getZeroProgress());
+    }
+
+    /**
+     * True if the bar fills from zero and has room on both sides of it.
+     */
+    private boolean isTwoSided() {
+        float zero = getZeroProgress();
+        return mIsFillFromZero && zero > 0 && zero < getMax();
+    }
+
+    private void drawZeroMark(Canvas canvas) {
+        float zeroX = getZeroX();
+        float centerY = mBgRect.centerY();
+        mZeroRect.set(zeroX - mZeroW / 2.f, centerY - mZeroH / 2.f,
+                zeroX + mZeroW / 2.f, centerY + mZeroH / 2.f);
+        canvas.drawRoundRect(mZeroRect, mZeroW / 2.f, mZeroW / 2.f, mProPaint);
+    }
+
+    private float getPlainValue() {
+        if (mIsReverse) {
+            return mMinValue + getMax() - getProgress();
+        }
+        return mMinValue + getProgress();
+    }
+
+    private String getBubbleText() {
+        String text;
+        // Virtual mode shows minPositon plus progress/100 with one decimal; the default 0.1
+        // with progress 40 shows 0.5.
+        if (isFictitiousCv) {
+            double position = minPositon + getProgress() * 1.0f / 100;
+            text = String.format(Locale.CHINA, "%.1f", position);
+        } else if (mProportion != 1.f) {
+            float value = getPlainValue() / mProportion;
+            // The floor would hide the whole negative side of a two-sided bar.
+            if (mIsMin && !mIsReverse && !isTwoSided() && value < 0.1f) {
+                value = 0.1f;
+            }
+            text = String.format(Locale.CHINA, "%.1f", value);
+        } else {
+            text = String.valueOf(getPlainValue());
+        }
+        return withSign(text);
+    }
+
+    /**
+     * On a two-sided bar, puts a plus before positive numbers and turns "-0.0" into "0.0". The
+     * sign follows the rounded text, so that 0.01 shown with one decimal gets no plus.
+     */
+    private String withSign(String text) {
+        if (!isTwoSided()) {
+            return text;
+        }
+        float shown = Float.parseFloat(text);
+        if (shown == 0) {
+            return text.startsWith("-") ? text.substring(1) : text;
+        }
+        return shown > 0 ? "+" + text : text;
+    }
+
     public void setProportion(float mProportion) {
         this.mProportion = mProportion;
         this.invalidate();
@@ -255,6 +357,7 @@
 
     public void setMinValue(float mMinValue) {
         this.mMinValue = mMinValue;
+        this.invalidate();
     }
 
     public void setReverse() {
@@ -308,9 +411,20 @@
     }
 
     /**
-     * Turns on the 0.1 floor for the forward proportional value in onDraw.
+     * Turns on the 0.1 floor for the forward proportional value in the bubble. It has no effect
+     * while the bar fills from a zero that lies inside its range.
      */
     public void setMin(boolean mIsMin) {
         this.mIsMin = mIsMin;
     }
+
+    /**
+     * Starts the filled part where the displayed number is zero instead of at an end of the track.
+     * If zero lies inside the range, the bar also marks it, shows signed numbers and gives a
+     * haptic tick when a drag reaches or crosses it.
+     */
+    public void setFillFromZero(boolean mIsFillFromZero) {
+        this.mIsFillFromZero = mIsFillFromZero;
+        this.invalidate();
+    }
 }
